`loadMediaList` always returns every image or video of the requested kind from every album. A screen that shows one album, or only a few recent items, has to load the whole media store and throw most of it away, which is slow on a phone with a large gallery.

Callers should be able to ask for a single album by its display name, for at most a given number of the newest usable entries, or for both. Zero entries should give an empty list, and a negative number should be rejected with `IllegalArgumentException`. Existing Kotlin and Java calls must keep compiling and return what they return today.

Today `loadMediaList` takes only the activity and a `mediaKind`. It queries `mediaKind.uri` with a selection that is either the positive-size condition, above API 28, or null, and the selection arguments are always null. Every row of the cursor then goes through the mapping, and `toList()` collects everything that survives. The caller therefore has no way to narrow the result, and the cost grows with the size of the gallery, not with what the screen needs.

The album restriction belongs in the query. Filtering the returned list would give the right entries, but it would still read and convert every row first, which is exactly the waste I want to avoid. So I build the conditions as a list: the size condition goes in under the same version check as now, and the album adds an equality test on `BUCKET_DISPLAY_NAME`. The name is passed as a selection argument and not pasted into the text, so an album called "Mum's photos" is matched as it stands despite the apostrophe.

The count is different. I considered putting it into the sort order as an SQL `LIMIT`, but the rows are mapped inside `runCatching` and a row that throws is dropped. An SQL limit would count those rows too, so a caller asking for ten entries could get fewer although more good ones exist. It is also probably not accepted by the media provider on every platform version. The code already walks the cursor through a lazy sequence, so `take(limit)` after `filterNotNull()` counts only usable entries and stops moving the cursor once it has enough.

Take a cursor with four rows, newest first, where the first one throws during mapping and the other three, B, C and D, are fine. The present code returns B, C, D. With no extra arguments the new code returns the same three, because `limit` defaults to `Int.MAX_VALUE`. With a limit of 2 it returns B and C: the broken row uses up nothing, and D is never read.

For the selection, take API 30 and the album "Camera". The present code can only send the size column with `> 0` and null arguments. The new code joins that condition and the bucket condition with `AND` and sends an array holding "Camera". On API 28 with the same album only the bucket condition is sent. On API 28 without an album the condition list is empty, and I pass null instead of an empty string, so that call sends the same query as today.

Existing callers matter here. Default values are enough for Kotlin source, but a Java caller, if there is one, would lose the two-argument method, so the function also gets `@JvmOverloads` next to `@JvmStatic`. Both new parameters come last, which leaves the position of the first two unchanged.

There are some edges to settle. A limit of 0 yields an empty list, although the query still runs. A negative limit would make `take` throw, but only after the query, and not at all when the cursor is null, so I check it with `require` before anything else. Two folders that share a display name are both matched, since the name is all the caller gives. Rows with an equal `DATE_ADDED` have no defined order among themselves, so which of them falls inside the limit is not fixed. I leave the sort order alone, because adding a tie-breaker could reorder lists that callers get today.

Tests should use a fake content provider and pin down the selection and arguments for all four combinations of API level and album, including the null selection. They should also check that a broken row does not count towards the limit, that 0 gives an empty list, that -1 throws before any query is made, and that a two-argument call still returns every usable row in cursor order.

@@ -107,10 +107,35 @@
       canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlay)
     }
 
-    @JvmStatic
-    fun loadMediaList(activity: TedImagePickerActivity, mediaKind: MediaKind): List<MediaVideo> {
-      // Above API 28 only rows with a positive size are queried; rows come newest first, the
-      // cursor is closed by use, and a null cursor gives an empty list.
+    /**
+     * Lists the media-store rows of [mediaKind], newest first. Rows that cannot be read are left
+     * out, and a null cursor gives an empty list.
+     *
+     * @param activity   activity whose content resolver runs the query.
+     * @param mediaKind  the kind of media to list.
+     * @param bucketName display name of the only album to list, or null for every album
+     * @param limit      the most entries to return; zero gives an empty list
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadMediaList(
+        activity: TedImagePickerActivity,
+        mediaKind: MediaKind,
+        bucketName: String? = null,
+        limit: Int = Int.MAX_VALUE
+    ): List<MediaVideo> {
+      require(limit >= 0) { "limit must not be negative: $limit" }
+      // Above API 28 only rows with a positive size are queried, and a bucket name adds its own
+      // condition, bound as an argument; with neither condition the selection stays null.
+      val conditions = mutableListOf<String>()
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        conditions += MediaStore.MediaColumns.SIZE + " > 0"
+      }
+      if (bucketName != null) {
+        conditions += MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?"
+      }
+      // Rows come newest first, and the cursor is closed by use.
       return activity.contentResolver.query(
           mediaKind.uri,
           arrayListOf(
@@ -122,13 +147,14 @@
               add(MediaStore.Video.VideoColumns.DURATION)
             }
           }.toTypedArray(),
-          if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) MediaStore.MediaColumns.SIZE + " > 0" else null, null,
+          if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+          bucketName?.let { arrayOf(it) },
           MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
 
         generateSequence { if (cursor.moveToNext()) cursor else null }
             .map {
               // A missing column, null value or non-numeric number throws here, which drops only
-              // that row.
+              // that row and does not count towards the limit.
               runCatching {
                 MediaVideo(
                     it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)).toLong(),
@@ -140,6 +166,8 @@
               }.getOrNull()
             }
             .filterNotNull()
+            // The sequence is lazy, so the cursor is not read past the last entry needed.
+            .take(limit)
             .toList()
 
       } ?: emptyList()
